When a bank card request succeeds but the caller's own success handling throws, the repository also reports that request as failed. One save, query or delete then produces both success and failed, and a card the server has already saved or deleted is announced as an error. Failed should mean only that the request itself went wrong. An exception raised inside a caller's success handling should surface through RxJava's global error handler, which ends in a crash where the app installs none, and never come back through failed. This applies to all three operations; everything else should behave as it does now.

Each success consumer in this class does one thing: its accept method calls callback.success with the value it received. Nothing surrounds that call, so whatever the callback throws leaves accept and lands in RxJava. The class comment says every subscription is made with a pair of consumers and that the error one hands its throwable to DesCallBack.failed. Those two facts together are the problem.

In RxJava 2, when the value consumer of an Observable subscription throws, the observer disposes the upstream and passes that same exception to the error consumer. The library cannot tell a broken request from a broken receiver; it just has an exception and somewhere to send it. The service calls here are probably Observables, and in that case an exception from DesCallBack.success comes straight back to the same callback as a failure. If any of them turned out to be a Single, RxJava would already send the exception to its global handler, and the consumers would merely do so themselves.

Take deleteBank2 for card "42" where the server answers "ok" and the caller's success throws an IllegalStateException because its screen is in an unexpected state. Under the present lines the caller gets success("ok") and then failed with the IllegalStateException, although the card is gone. Under the new lines the caller gets success("ok") and nothing more, and the IllegalStateException goes to RxJavaPlugins.onError. If the request itself dies with a SocketTimeoutException, no success consumer runs, so failed receives the timeout both before and after.

The save case matters most. BankCardViewModel goes through this repository for saving, querying and deleting, and its failure path probably shows an error or invites another try. A user who is told that a save failed will likely press the button again, while the server has already accepted the card. The query case is milder, since a list that arrived but could not be displayed only looks like a network problem, yet it still sends whoever investigates it to the wrong layer.

The remedy belongs at the point where the two kinds of failure can still be told apart, which is inside accept, around the call to callback.success. An exception caught there can only have come from the caller's code. I considered letting each pair of consumers share a flag recording that a value was delivered, with the error side checking it. That needs state passed between two objects and changes at the subscribe calls as well, and it would infer the cause from timing instead of knowing it. Catching at the source is smaller and exact.

What to do with the caught exception is the real decision. Swallowing it would hide a programming error altogether, which is worse than mislabelling it. RxJavaPlugins.onError is the library's own destination for errors that have no rightful receiver, and an app can install a handler there. Without one, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. So a mistake in a caller's success code that used to pass for a failed request can now crash visibly. That is a noticeable change, and I think it is the honest one, but whether the app installs a global handler still has to be checked.

Catching Throwable needs one precaution. Exceptions.throwIfFatal comes first in each catch block, so virtual machine errors and linkage errors are thrown on and not handed to the handler. RxJava applies the same rule around consumers, so fatal errors keep leaving accept as they do today. A handler may also see some exceptions wrapped in UndeliverableException; an IllegalStateException or a NullPointerException arrives as it is.

Another small difference is that accept now returns normally after a caught exception, provided the handler returns, so the upstream is no longer disposed at that point. For a request that yields one response, the stream simply completes next. It would matter only for a source emitting several values, which these calls are very unlikely to be.

I keep the same treatment in each of the three success consumers, in line with how the class already gives every operation its own small pair. The parameter types and the callback.success calls stay as they are, so callers need no change. The class comment does have to change, because it claims that callers only ever see the callback, and that stops being true once their own exceptions go elsewhere.

A test should install a handler with RxJavaPlugins.setErrorHandler, run each operation against a service that returns a value, and use a callback whose success throws an IllegalStateException. It should assert that success ran once, failed never ran, and the handler received that exception. A second case with a failing service should show failed called once with the service's error and the handler untouched. The handler must be reset afterwards, since it is global. Substituting the service behind PolicyApiClient may take some setup, which has to be checked.

@@ -3,7 +3,10 @@
  * update, list by insured id, and delete. Each function composes its call with an RxStreamHelper
  * transformer, binds it to the shared lifecycleProvider and subscribes with a pair of small
  * consumer classes. Every success consumer hands the value to DesCallBack.success, and every error
- * consumer hands the throwable to DesCallBack.failed, so callers only ever see the callback.
+ * consumer hands the throwable to DesCallBack.failed. An exception thrown by DesCallBack.success
+ * itself is not a failed request: the success consumers pass it to RxJavaPlugins.onError, because
+ * RxJava would otherwise route it to the error consumer and the caller would get success and
+ * failed for the same call.
  * lifecycleProvider lives in the companion, so one assignment serves every caller until the next
  * assignment replaces it.
  */
@@ -16,7 +19,9 @@
 import com.galvalin.policy.network.newversion.RxStreamHelper
 import com.galvalin.policy.pages.customer.bean.InsuredBank
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class BankCardRepository
 {
@@ -67,7 +72,17 @@
         {
             override fun accept(any: String)
             {
-                callback.success(any)
+                try
+                {
+                    callback.success(any)
+                }
+                catch (t: Throwable)
+                {
+                    // The server has already deleted the card, so this must not reach
+                    // callback.failed.
+                    Exceptions.throwIfFatal(t)
+                    RxJavaPlugins.onError(t)
+                }
             }
 
         }
@@ -87,7 +102,17 @@
         {
             override fun accept(bankList: ArrayList<InsuredBank>)
             {
-                callback.success(bankList)
+                try
+                {
+                    callback.success(bankList)
+                }
+                catch (t: Throwable)
+                {
+                    // The list did arrive; only the caller's handling of it broke, so this must
+                    // not reach callback.failed.
+                    Exceptions.throwIfFatal(t)
+                    RxJavaPlugins.onError(t)
+                }
             }
 
         }
@@ -107,7 +132,17 @@
         {
             override fun accept(any: String)
             {
-                callback.success(any)
+                try
+                {
+                    callback.success(any)
+                }
+                catch (t: Throwable)
+                {
+                    // The server has already stored the card; reporting a failure here would
+                    // invite the user to save it again.
+                    Exceptions.throwIfFatal(t)
+                    RxJavaPlugins.onError(t)
+                }
             }
 
         }
